The pairing code screen only accepts codes of exactly four digits, and the code that sets the screen up cannot change that. Let it choose how many digits a pairing code has, so that longer codes can be used. Four stays the default, and a length that makes no sense is refused.

The number four is written into `isValid` of `PairingCodeValidator`, as `s.length == 4`. Because the validator is a private `object`, it cannot take a value from outside, and `injectPairingScreen` takes only the fragment. Whoever wires the screen therefore has no way to ask for another length: "123456" fails today no matter how the screen is set up.

I turn the validator into a private class with a `length`, and give `injectPairingScreen` a `codeLength` parameter that defaults to 4. Simply relaxing the check to "four or more digits" would need no parameter, but then a six-digit setup would accept a half-typed "1234", and today's setup would start accepting "12345". An exact length avoids both. Existing Kotlin calls that pass only the fragment keep compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

With the default, "1234" passes and "123", "12a4" and null fail, exactly as now. With a `codeLength` of 6, "123456" passes and "1234" fails. The digit test is still `Char::isDigit`, so the kinds of digit accepted do not change. A length of zero would let an empty string through and a negative one would reject everything, so the class requires a positive length. I build the validator at the top of `injectPairingScreen` and not inside the factory, so a bad length throws `IllegalArgumentException` at injection, whichever model the fragment names, and not later when the code screen's model is created.

A test should pin down the default, a length of 6 with a matching and a shorter code, and the exception for 0. The parameter only governs validation. The code screen's input field probably has its own idea of how many characters to show, and that still has to be checked before anyone passes a length other than 4.

@@ -55,11 +55,18 @@
 fun AppComponent.createBookingFlowCoordinator(): BookingFlowCoordinator =
     BookingFlowCoordinator(contextProviderProvider.get(), pairingFlow(), FavouriteScreensNavigator(contextProviderProvider.get()::currentActivity))
 
-/** A pairing code is the driver's four digits. */
-private val PairingCodeValidator = object : StringValidator {
-    // The code must be exactly four characters, all digits: "1234" passes, while "123", "12a4" and
-    // null fail. Char.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-    override fun isValid(s: String?) = s != null && s.length == 4 && s.all(Char::isDigit)
+/** The digits in a driver's pairing code, unless the pairing screen is injected with another length. */
+private const val DEFAULT_CODE_LENGTH = 4
+
+/** A pairing code is the driver's [length] digits. */
+private class PairingCodeValidator(private val length: Int) : StringValidator {
+    init {
+        require(length > 0) { "Pairing code length must be positive: $length" }
+    }
+
+    // The code must be exactly length characters, all digits: for a length of 4, "1234" passes, while
+    // "123", "12a4" and null fail. Char.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+    override fun isValid(s: String?) = s != null && s.length == length && s.all(Char::isDigit)
 }
 
 /** The offer's model, the activity's own (the destination search reaches it there). */
@@ -80,9 +87,12 @@
     })
 }
 
-/** The driver search, the code screen and the offer. */
+/** The driver search, the code screen (which takes codes of [codeLength] digits) and the offer. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun AppComponent.injectPairingScreen(fragment: PairingScreenFragment<*>) {
+fun AppComponent.injectPairingScreen(fragment: PairingScreenFragment<*>, codeLength: Int = DEFAULT_CODE_LENGTH) {
+    // Built before the class name is looked at, so a bad length fails at injection on every screen.
+    val codeValidator = PairingCodeValidator(codeLength)
     // These three are made once at injection and shared by whichever factory the class name
     // selects.
     val application = ApplicationModule.provideApplication(appContext)
@@ -98,7 +108,7 @@
             })
         PairingCodeValidationViewModel::class.java.name -> (fragment as PairingScreenFragment<PairingCodeValidationViewModel>).viewModelFactory =
             InjectedProvider(object : DiModule<PairingCodeValidationViewModel> {
-                override fun get() = PairingCodeValidationViewModel(application, PairingCodeValidator, flow, flow, createAnalyticsUseCase(),
+                override fun get() = PairingCodeValidationViewModel(application, codeValidator, flow, flow, createAnalyticsUseCase(),
                     coordinator::onCodeValidated, coordinator::onPairingInfoSelectionDismissed) { coordinator.leavePairing() }
             })
         else -> (fragment as PairingScreenFragment<PairingFinalizationViewModel>).viewModelFactory = pairingFinalizationFactory()
